Loading a bundled JSON asset can hand back damaged text without any sign of trouble. The loader trusts the stream's own estimate of its size and assumes one read delivers everything, so a file that arrives in several pieces ends up cut short or padded with NUL characters. If reading fails midway, the asset stream is also left open. We want the loader to return the complete UTF-8 content of the file however the stream delivers it, to release the stream in every case, and to keep returning null when the asset cannot be read.

The weak spot is loadJSONFromAsset. It opens the asset, asks the stream for available(), allocates a byte array of exactly that length, calls read(buffer) once, closes the stream and decodes the whole array as UTF-8. The value returned by read is thrown away, so the method never learns how many bytes it really received.

Two assumptions are hidden in there, and InputStream promises neither. available() is documented as an estimate of what can be read without blocking, not as the length of the content. read(byte[]) may fill only part of the array and return a smaller count. For small assets both assumptions probably hold on Android most of the time, which is why the method looks fine. It still depends on the behaviour of one particular stream class, and a compressed or large asset is where I would least like to rely on that.

A concrete case shows the damage. Take an ASCII asset of 20000 bytes where available() reports 20000 and the first read delivers 16384. The present lines decode all 20000 array elements, so the result holds the first 16384 characters followed by 3616 NUL characters where the rest of the JSON belongs. No exception is thrown, the catch block never runs, and the caller receives a non-null string that looks like a success. With a loop that runs until the stream reports its end, the remaining 3616 bytes arrive in a later read and the result is the 20000 characters of the file.

The opposite failure comes from the estimate. Suppose the asset is the seven bytes {"a":1} and available() answers 0, which its contract allows. The array then has length zero, the single read has nothing to fill, and the method returns an empty string. Reading to the end gives the seven characters instead, because the estimate no longer takes part. Any JSON parser further along would probably reject both damaged results, but with an error about syntax that points away from the real cause.

There is a second defect in the same lines. is.close() sits after the read inside the try block, so an IOException from available() or read jumps straight to the catch and the stream stays open. The method returns null as intended, but the underlying asset handle waits for some later cleanup. Since I am changing how the bytes are read, and a loop has more calls that can fail, closing belongs to the same repair.

The smallest change would be to keep the array sized from available() and loop until it is full. That cures the short read but not the wrong estimate: a figure that is too low still truncates, and one that is too high makes the loop meet the end early and leaves padding unless the count is tracked. The only reliable signal for completeness is read returning -1, so I build on that and drop available() altogether. A growing ByteArrayOutputStream fits, because the final length is not known in advance.

I also consider decoding each chunk as it arrives and appending to a string. That would bring in a new bug: a character of two or more bytes can straddle a chunk boundary, and decoding each half separately yields replacement characters. With a chunk of 8192 bytes, an é whose first byte is the last of one chunk and whose second byte opens the next would be ruined. Collecting all bytes first and decoding once avoids this. An InputStreamReader would handle the boundary too, but a byte loop followed by one decode stays closer to what the method does today.

For closing I use try-with-resources. The stream is then released after a successful read, after a failed read and on an unchecked exception alike. One detail needs care: today a failing close() also lands in the catch and gives null. That remains true, because an exception thrown while the resource is closed passes to the catch clause of the same statement, even though the return expression has already been evaluated. The stack trace is still printed as well, so the failure contract does not move.

The reading loop goes into a private helper, readToEnd, which takes an InputStream and leaves closing to its caller. That keeps ownership plain: whoever opens the stream closes it. The chunk size becomes a named constant of 8 * 1024 bytes. It affects only the number of reads and never the result, so its exact value is not critical. The array passed to read is never empty, so read cannot keep answering 0 merely because there is no room, and the loop moves towards the end of the stream.

The decode line changes from the charset name "UTF-8" to StandardCharsets.UTF_8. The encoding is the same; the difference is that the constructor no longer declares a checked exception for an unknown charset name, so the IOException catch stands purely for trouble with the asset. Malformed bytes are still replaced rather than rejected, as with the named charset. This and the byte collector need two imports.

For callers the signature stays as it is, and an asset that loads correctly today gives the identical string. An empty file still gives an empty string, since the first read returns -1 and the collected array has length zero. A missing file still fails in open and gives null. The only results that differ are those that were truncated or padded before. Memory use rises a little while the collector grows and is copied out, which I accept for JSON files shipped inside the app.

A test should use a stream that deliberately misbehaves: one that returns a few bytes per read and reports 0 from available(), with content longer than one chunk and a multi-byte character across the 8192 boundary. The returned text must equal the source exactly. A second case should throw an IOException on the second read and check both that the result is null and that close() was called. Feeding such a stream through context.getAssets() needs a mocked Context and AssetManager, and whether the project's test setup supports that still has to be checked.

@@ -18,8 +18,10 @@
 import com.selravik.kompis.base.googleplaycompability.GoogleApiUtil;
 import com.selravik.kompis.base.model.stores.StoreRef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -53,6 +55,11 @@
 
         return compare;
     };
+
+    /**
+     * Number of bytes requested per read when a bundled asset is loaded into memory.
+     */
+    private static final int ASSET_READ_BUFFER_SIZE = 8 * 1024;
 
     private Util() {
         // This util is not instantiable.
@@ -192,23 +199,25 @@
         return fragmentManager;
     }
 
+    /**
+     * Read a text asset which is bundled with the app. The file is read to its end and decoded as
+     * UTF-8, regardless of how many reads the stream needs to deliver it.
+     *
+     * @param context  Context of the application
+     * @param filename path of the file relative to the assets folder
+     * @return the complete content of the file, or null if it could not be opened, read or closed.
+     */
     public static String loadJSONFromAsset(Context context, String filename) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(filename);
-            // The buffer is sized from available() and filled with a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        // The stream is closed on every way out of this block, also when a read fails.
+        try (InputStream is = context.getAssets().open(filename)) {
+            // Decode only once all bytes are collected, a multi-byte character may be split
+            // between two reads.
+            return new String(readToEnd(is), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Callers get null on any I/O error.
+            // Callers get null on any I/O error, never a part of the file.
             return null;
         }
-        return json;
     }
 
     public static String capitalizeFirstletter(String str){
@@ -237,4 +246,26 @@
         }
         return "";
     }
+
+    /**
+     * Collect everything the stream has left to give. A single read may return fewer bytes than
+     * asked for, so only the end of the stream tells that the content is complete.
+     *
+     * @param inputStream stream to read from, it is left open for the caller to close
+     * @return all remaining bytes, an empty array if there are none
+     * @throws IOException if a read fails before the end of the stream is reached
+     */
+    private static byte[] readToEnd(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+
+        int bytesRead = inputStream.read(buffer);
+        while (bytesRead != -1) {
+            // Only the part filled by this read is valid.
+            content.write(buffer, 0, bytesRead);
+            bytesRead = inputStream.read(buffer);
+        }
+
+        return content.toByteArray();
+    }
 }
